When the toolbar or its title view is missing or has an unexpected type, the offset listener crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which view failed or why. The failure should instead name the view, the type it expected and what it found, so a detached or mis-wired layout is easy to diagnose.

On every callback, onOffsetChanged looks up the toolbar and the title through homeActivity.findCachedView and casts the result straight away. It then calls methods on it. The header comment states the contract: those views must exist while the listener is attached. Nothing turns a broken contract into a useful error, though. The checkExpressionValueIsNotNull calls on the toolbar come too late to help. In both branches the toolbar has already been cast and had setBackgroundResource called on it, so a null toolbar fails with an NPE before the check runs. The title gets no check at all. A wrong view type surfaces as a ClassCastException that only names classes, not the role of the view.

I want one place that validates a looked-up view against the type the listener needs. It should throw an IllegalStateException that names the view ("toolbar" or "toolbarTitle"), the expected simple type name and what was actually found, and points at the likely cause: the listener outlived the views. I could add more checkExpressionValueIsNotNull calls in front of each use. That would still leave the type mismatch unreported and repeat the lookup up to four times per callback. So I fetch each view once, right after the app bar background is set, through a small static helper using Class.isInstance and Class.cast. The branches then work on the two locals. The order of the visible effects stays the same: the app bar background first, then the toolbar background, visibility and title text in the same order as today, then the white title colour.

For example, if toolbarTitle resolves to null while the bar is fully collapsed, the present code sets the toolbar background and visibility and then dies in setText with an unlabelled NullPointerException. The new code throws "ToolbarOffsetListener needs HomeActivity's toolbarTitle to be a TextView but found no view; remove the listener before the view is gone" before touching the toolbar. With both views present and offsetFromCollapsed at 0, the results are unchanged: primary background, visible toolbar, the settings title in white.

Callers only notice a difference in the failing case, where the exception type becomes IllegalStateException. A test should cover a missing title, a toolbar slot holding a plain View, and the normal collapsed and expanded paths.

@@ -28,6 +28,13 @@
         this.homeActivity = activity;
     }
 
+    private static <T extends View> T requireView(Object view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ToolbarOffsetListener needs HomeActivity's " + name + " to be a " + type.getSimpleName() + " but found " + (view == null ? "no view" : view.getClass().getName()) + "; remove the listener before the view is gone");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appBarLayout");
@@ -36,22 +43,20 @@
         // and an offset of -120 gives -180.
         int offsetFromCollapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
                 appBarLayout.setBackgroundResource(R.color.appBarLayout_background);
+                Toolbar toolbar = requireView(this.homeActivity.findCachedView(ViewIds.toolbar), Toolbar.class, "toolbar");
+                TextView toolbarTitle = requireView(this.homeActivity.findCachedView(ViewIds.toolbarTitle), TextView.class, "toolbarTitle");
                 // Both branches set the same toolbar background and make the toolbar visible; only
                 // the title text differs.
                 if (offsetFromCollapsed == 0) {
-                    ((Toolbar)this.homeActivity.findCachedView(ViewIds.toolbar)).setBackgroundResource(R.color.colorPrimary);
-                    ViewGroup toolbar = (Toolbar)this.homeActivity.findCachedView(ViewIds.toolbar);
-                    Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+                    toolbar.setBackgroundResource(R.color.colorPrimary);
                     toolbar.setVisibility(View.VISIBLE);
-                    ((TextView)this.homeActivity.findCachedView(ViewIds.toolbarTitle)).setText(R.string.settings);
+                    toolbarTitle.setText(R.string.settings);
                 } else {
-                    ((Toolbar)this.homeActivity.findCachedView(ViewIds.toolbar)).setBackgroundResource(R.color.colorPrimary);
-                    ((TextView)this.homeActivity.findCachedView(ViewIds.toolbarTitle)).setText(R.string.app_name_translation);
-                    ViewGroup toolbar = (Toolbar)this.homeActivity.findCachedView(ViewIds.toolbar);
-                    Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+                    toolbar.setBackgroundResource(R.color.colorPrimary);
+                    toolbarTitle.setText(R.string.app_name_translation);
                     toolbar.setVisibility(View.VISIBLE);
                 }
 
-            ((TextView)this.homeActivity.findCachedView(ViewIds.toolbarTitle)).setTextColor(ContextCompat.getColor(this.homeActivity, R.color.White));
+            toolbarTitle.setTextColor(ContextCompat.getColor(this.homeActivity, R.color.White));
     }
 }
